The four request-body builders for the app-store calls (categories, menu data, menu categories and app detail) each repeat the same block: create a JSON object, put the shared parameter object, put their own key, put the API version, and wrap any JSONException unchecked. Only one key and value differ between them. Any change to the shared envelope or its error handling has to be made four times and can drift. I'd like the envelope built in one place, with each builder supplying only its own key. Every body sent to the server must stay exactly the same, key order included.

Each public body builder follows the same steps. It creates a JSONObject, puts "parameter" from buildParams, puts zero or one call-specific key, puts "apiversion" with "3.0", and inside a try catches JSONException, prints the stack trace and rethrows it wrapped in a RuntimeException. buildCategoriesBody adds "topx" with 10, buildMenuBody adds "menuid", buildAppDetailBody adds "appid", and buildMenuCategoriesBody adds nothing. About a dozen lines per method are boilerplate, and only one line differs between them. The comment in buildCategoriesBody even says the same pattern repeats in every builder below.

The cost is the usual one. If the API version moves, or the envelope gains a shared key, or the exception handling changes, four copies have to change together. A builder added later for a new endpoint would have to copy the block again. Today nothing keeps the copies in step except care.

I will add one private helper that builds the envelope. It takes an optional extra key and its value. It puts "parameter", then the extra key if one is given, then "apiversion", all inside the same try/catch with the same printStackTrace and RuntimeException wrapping, and returns json.toString(). Each public builder becomes a one-line call. buildMenuCategoriesBody passes no key at all.

I considered two other shapes. One splits the envelope into an opening helper and a closing helper, with each builder putting its own key in between. That still leaves a try/catch in every builder, because the middle put can throw JSONException too, so it removes little. The other passes a callback that fills in the call-specific keys. That is more general than needed, since no call today adds more than one key. It would also need an anonymous class on this older Android toolchain, which adds noise rather than removing it. A single optional key and value fits all four calls as they stand.

Key order matters to me because the bodies are logged and sent as text. Android's org.json keeps insertion order. The helper puts "parameter" first, the extra key second and "apiversion" last, so every serialized body keeps its current layout. The layout comment that sits in buildCategoriesBody moves onto the helper, where it now describes all the bodies.

The value parameter has to be Object, because "topx" is an int while "menuid" and "appid" are strings. Passing 10 through put(String, Object) autoboxes it to an Integer, which serializes as the bare number 10, the same as put(String, int) produces now. I keep the null behaviour on purpose. buildMenuBody currently passes a possibly null menuId straight to put, and org.json drops the key in that case. The helper still calls put whenever a key is given, even if the value is null, so a null menuId or appId still yields a body without that key and with no exception. I will keep the comment about this next to the menu call, since that is where a reader would wonder about it. I will also mention the behaviour in the helper's documentation. A null key, used only by buildMenuCategoriesBody, skips the put entirely, because org.json would throw on a null name.

Two examples. Today buildAppDetailBody("123") serializes to {"parameter":{...},"appid":"123","apiversion":"3.0"}. Under the helper it becomes buildBody("appid", "123"), which puts the same three keys in the same order and gives the same string. Today buildMenuBody(null) gives {"parameter":{...},"apiversion":"3.0"}, because put with a null value removes "menuid". Under the helper the put still happens with a null value and has the same effect, so the result is unchanged. The callid inside "parameter" is still the current time in milliseconds, and the client block still asks the TV controller for the device model, because buildParams runs once per body exactly as before.

Callers do not change. AppApi still calls the four public builders and the URL getters by the same names and gets the same strings, and HwAppRequest still calls postJson, which I leave alone. The failure contract stays too: a JSONException from buildParams or any put still surfaces as a RuntimeException wrapping it, after printStackTrace.

I leave buildUserInfo and buildClientInfo as they are. They repeat the same try/catch idiom, but they return JSONObjects with different content and are not request envelopes. Folding them in would be a separate change with a different purpose. The class header comment stays accurate, since it describes the shape of the bodies and not how many methods build them.

A test should pin down the exact serialized form for each builder, ignoring the variable callid and device model. It should check that the top-level key order is parameter, then the extra key, then apiversion. It should check that "topx" is the number 10 and not the string "10", that buildMenuCategoriesBody has exactly two top-level keys, and that buildMenuBody(null) and buildAppDetailBody(null) omit their key rather than throwing.

@@ -32,22 +32,7 @@
     }
 
     static String buildCategoriesBody() {
-        JSONObject json = new JSONObject();
-        try {
-            // Resulting layout is {"parameter": {callid, language, region, client, user}, "topx":
-            // 10, "apiversion": "3.0"}; the other builders differ only in the keys after
-            // "parameter".
-            json.put("parameter", buildParams());
-            json.put("topx", 10);
-            json.put("apiversion", "3.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Wrapped so the builder never returns a body with missing fields; the same pattern
-            // repeats in every builder below.
-            throw new RuntimeException(e);
-        }
-
-        return json.toString();
+        return buildBody("topx", 10);
     }
 
     static String getDataUrl() {
@@ -55,19 +40,9 @@
     }
 
     static String buildMenuBody(String menuId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("parameter", buildParams());
-            // With org.json, putting a null value removes the key, so a null menuId yields a body
-            // with no "menuid" at all and no exception.
-            json.put("menuid", menuId);
-            json.put("apiversion", "3.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        return json.toString();
+        // With org.json, putting a null value removes the key, so a null menuId yields a body
+        // with no "menuid" at all and no exception.
+        return buildBody("menuid", menuId);
     }
 
     static String getMenuUrl() {
@@ -75,16 +50,7 @@
     }
 
     static String buildMenuCategoriesBody() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("parameter", buildParams());
-            json.put("apiversion", "3.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        return json.toString();
+        return buildBody(null, null);
     }
 
     static String getAppDetailUrl() {
@@ -92,17 +58,7 @@
     }
 
     static String buildAppDetailBody(String appId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("parameter", buildParams());
-            json.put("appid", appId);
-            json.put("apiversion", "3.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        return json.toString();
+        return buildBody("appid", appId);
     }
 
     /**
@@ -140,6 +96,28 @@
             else if (hw.contains("ZLS59Gi"))    return "ZLS59Gi";
         }
         return null;
+    }
+
+    /**
+     * Builds a request body laid out as {"parameter": {callid, language, region, client, user},
+     * extraKey: extraValue, "apiversion": "3.0"}, in that key order. A null extraKey adds no
+     * call-specific key; a null extraValue also leaves the key out, since org.json drops keys put
+     * with null. JSON errors are wrapped so a builder never returns a body with missing fields.
+     */
+    private static String buildBody(String extraKey, Object extraValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("parameter", buildParams());
+            if (extraKey != null) {
+                json.put(extraKey, extraValue);
+            }
+            json.put("apiversion", "3.0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        return json.toString();
     }
 
     private static JSONObject buildParams() {
